The date picker always opens on today, or on the date last picked in the same instance. Screens that edit an existing date therefore cannot open the picker on that stored date. Callers should be able to preselect a yyyy-MM-dd date, either before the dialog is shown or while it is open.

The starting date comes from year, month and day. onCreateDialog resets them to today's values from Calendar unless dateSet is true, and the field comment says only onDateSet sets that flag. A caller holding an existing date, such as a saved schedule or ticket date, has no way to feed it in. The user has to scroll from today to the date that is already stored. The limits can already be passed as yyyy-MM-dd strings, so the starting date is the obvious gap.

I will add a public setSelectedDate(String) that takes the same yyyy-MM-dd format. It parses the string with SimpleDateFormat the same way setMaxDate and setMinDate do, and reads year, month and day back through Calendar. That keeps month zero based, as the fields and the picker expect. It then sets dateSet so the next onCreateDialog keeps these values and does not reset them to today. If the cached datePicker already exists, the method calls updateDate on it so an open dialog moves as well. Adding another newInstance parameter would break the three-argument calls that exist today, so a setter fits better. It also works at any point, unlike the limits, which only act once the dialog exists.

An empty or null string is ignored. A string that fails to parse is printed and changes nothing, because the fields are only assigned after parse succeeds. This matches the limit setters. A preselected date outside the max or min limit is probably clamped by the platform DatePicker when the limits are applied. The dateSet comment and the class header both describe where the start date comes from, so both need to mention the new source.

Example: today the picker for a fragment built with newInstance(null, null, listener) opens on today. After setSelectedDate("2019-03-15"), the fields hold year 2019, month 2 and day 15, and the dialog opens on 15 March 2019. Confirming that date still calls the listener with (2019, 3, 15). A test should pin down this round trip and confirm that "2019-13-xx" leaves the start date at today.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that starts on today, or on the last date picked in this instance,
+ * Shows a date picker dialog that starts on today, on a yyyy-MM-dd date given through
+ * setSelectedDate, or on the last date picked in this instance,
  * and reports the picked date to a DateSelectedListener. Optional upper and lower limits arrive as
  * yyyy-MM-dd strings through newInstance and are applied when the dialog is first built, so
  * setMaxDate and setMinDate do nothing before that. The listener must be set, by newInstance or
@@ -35,8 +36,8 @@
     private DateSelectedListener callback;
 
     /**
-     * Only onDateSet sets this, so a later onCreateDialog keeps the picked date instead of going
-     * back to today.
+     * onDateSet and setSelectedDate set this, so a later onCreateDialog keeps the picked or
+     * preselected date instead of going back to today.
      */
     private boolean dateSet=false;
 
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Starts the picker on the given yyyy-MM-dd date instead of today, and moves an already built
+     * picker to it. An empty string is ignored; one that fails to parse is printed.
+     */
+    public void setSelectedDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return;
+        }
+        try {
+            Date dateObj=new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateObj);
+            this.year=c.get(Calendar.YEAR);
+            this.month=c.get(Calendar.MONTH);
+            this.day=c.get(Calendar.DAY_OF_MONTH);
+            this.dateSet=true;
+            if(this.datePicker!=null){
+                this.datePicker.updateDate(year,month,day);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface DateSelectedListener{
         /**
          * month runs from 1 to 12, as converted in onDateSet.
